Plots drawn by the plot view are hard to read off accurately. There are only short tick marks along the two axes, so judging where a point in the middle of the plot lies means tracing by eye back to the axis. I would like an optional background grid: light lines across the plot area at every tick, and optionally fainter lines between the ticks. It should sit behind the axes and the data and stay off by default so existing plots look the same. Callers should be able to switch it on or off, choose how finely it subdivides, and choose its colours.

Today paint computes m_XScale and m_YScale from the canvas size, then draws the x axis from (m_XMin, m_YMin) to (m_XMax, m_YMin). It then steps xLabel from m_XMin by m_XTick while it stays at or below m_XMax, writing a label and a 6-pixel tick under the axis at each step. The y axis is done the same way with m_YTick and a 6-pixel tick to the left of m_LeftMargin. After that every segment of every series is drawn. Nothing marks the interior of the plot area, so a reader judges an interior value by eye against ticks that may be hundreds of pixels away. The mouseMove readout helps for one point at a time, but it is no help for a printed or glanced-at plot.

The wanted feature is a grid drawn behind everything else. It has major lines at exactly the positions of the existing ticks and optional minor lines that split each tick interval into equal parts. It belongs in this class because only this class knows the margins, the scales and the tick spacing.

I will keep the state in four new fields declared next to the other drawing state: a flag for whether the grid is shown, the number of divisions per tick interval, and a major and a minor colour. The constructor already sets the initial display state explicitly, with m_LineColor = null and m_AxesUndefined = true. I will follow that and set the grid off, one division, and two light greys (200,200,200 for major and 232,232,232 for minor) right after m_AxesUndefined. With the grid off by default, a plot built the way gfmPlot builds it today paints exactly as before.

The drawing goes into paint immediately after m_YScale is computed and before the x axis is drawn. Both scales must exist before DataToScreen gives meaningful pixels, and the grid must go down before the axes, tick marks and data so they are drawn over it. The grid is never drawn in the m_AxesUndefined branch, because paint returns before reaching this point.

Colour needs care. The data loop at the end of paint only calls g.setColor when m_LineColor has an entry for that series. Otherwise the series is drawn in whatever colour g currently has, and the axes are drawn in that colour too. If the grid code left g set to light grey, uncoloured series and the axes would turn grey. So the grid routine records g.getColor() on entry and restores it on exit.

I am splitting the work into DrawGrid, which chooses colours and order, and DrawGridLines, which draws vertical lines every xStep and horizontal lines every yStep inside the plot rectangle. DrawGrid first draws the minor lines, at steps of m_XTick/m_GridDivisions and m_YTick/m_GridDivisions, but only when there is more than one division. It then draws the major lines at m_XTick and m_YTick, so major lines lie on top of minor ones. Vertical lines run from DataToScreen(value, m_YMin) to DataToScreen(value, m_YMax), and horizontal lines from (m_XMin, value) to (m_XMax, value). They therefore stay inside the rectangle that the axes bound.

To line the major lines up with the ticks, DrawGridLines starts at the minimum and adds the step after each line while the value is at or below the maximum, which is the same accumulation the tick loops use. Major lines then land on the same truncated pixels as the tick marks, including any floating-point drift. I considered computing each value as minimum plus index times step, which drifts less. I rejected it for the major lines because it could place a grid line one pixel away from its tick.

For the minor pass, every line whose index is a multiple of the division count would fall on a major line. Drawing it would be wasted work and could leave a stray pixel column of the paler colour beside a major line when drift differs. DrawGridLines therefore takes a skipEvery argument and leaves out index 0, skipEvery, 2·skipEvery and so on. For the major pass skipEvery is 1 and nothing is skipped.

Here is an example, using the scale mentioned in paint's comment: a left margin of 100, an x range of 0 to 10, 34 px per unit, and m_XTick set to 2. With the grid on and one division, vertical grid lines fall at pixels 100, 168, 236, 304, 372 and 440, the same columns as the tick marks. Today those columns carry only the 6-pixel ticks. With two divisions, minor lines are added at x = 1, 3, 5, 7, 9, which is pixels 134, 202, 270, 338 and 406. Indices 0, 2, 4 and so on are skipped because the major pass covers them. The line at m_XMin coincides with the y axis, and the axis is drawn over it afterwards, so the result looks like an axis.

When the range is not a whole number of ticks, for example m_XMax 9 with tick 2, major lines stop at 8 as the tick labels do. The minor pass with two divisions still reaches 9. That is inside the range, so the grid covers the whole plot area up to the right edge.

A non-positive tick already hangs the tick loops in paint, which run just after the grid is drawn, so such a value reaches the grid and then hangs paint anyway. Still, DrawGridLines is a separate method and a step of zero would spin forever. It draws nothing in a direction whose step is not positive, so the new code adds no new way to hang. The division count is clamped to at least 1 in the setter, so m_XTick/m_GridDivisions never divides by zero or flips sign.

The public surface is SetGrid(boolean), which toggles the grid and keeps the current divisions, and SetGrid(boolean, int), which also sets the divisions. There is also IsGridShown for a caller that wants to drive a toggle button, and SetGridColor(major, minor), where a null argument keeps that colour. Unlike SetAxes, which only stores ranges and leaves repainting to the caller, these setters call repaint() themselves. They are meant to be hooked to a checkbox, and only appearance changes, not scales. When the axes are still undefined the repaint just shows the prompt again.

AddToPlot draws new segments straight onto the screen with a fresh Graphics. Those segments land on top of whatever grid the last paint drew, so incremental plotting needs no change. The XOR rubber-band line drawn by mouseDown and mouseDrag also still erases cleanly, because XOR restores whatever pixel was underneath, grey or white. gfmPlot's existing calls, the constructor, SetAxes, SetLineColor, SetXLabel, SetYLabel and AddToPlot, keep their signatures and behaviour. The file's header comment gains a sentence about the grid.

A test should paint into an offscreen image with known axes and check several things. With the grid off, the output should match the current output. With the grid on, major-colour pixels should appear in the columns of the ticks, and with two divisions minor-colour pixels should appear halfway between them. A series with no entry in m_LineColor should still come out black. SetGrid(true, 0) should behave as one division.

@@ -5,7 +5,8 @@
  * scales from the current size, and DataToScreen, ScreenToData and AddToPlot all use them, so they
  * assume paint has already run. Dragging the mouse draws an XOR rubber-band line and reports its
  * slope in the parent's status line, and moving the mouse reports the data coordinates under the
- * cursor.
+ * cursor. An optional grid of light lines at the ticks, with fainter minor lines between them, can
+ * be drawn behind the axes and the data.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -59,6 +60,16 @@
     */
    protected Graphics m_g;
    protected boolean m_DrawingLine = false;
+   
+   /**
+    * Grid settings: whether light lines are drawn across the plot area at every tick, into how many
+    * equal parts each tick interval is split by fainter minor lines (1 means none), and the two
+    * colours used. The grid is off until SetGrid turns it on.
+    */
+   protected boolean m_ShowGrid;
+   protected int m_GridDivisions;
+   protected Color m_GridColor;
+   protected Color m_MinorGridColor;
 
    public gfmPlotView(gfmPlot parent, String title, String xLabel, String yLabel, String yLabelShort)
    {
@@ -83,6 +94,11 @@
 		m_LineColor = null;
 		
 		m_AxesUndefined = true;
+		
+		m_ShowGrid = false;
+		m_GridDivisions = 1;
+		m_GridColor = new Color(200, 200, 200);
+		m_MinorGridColor = new Color(232, 232, 232);
    }
    
    /**
@@ -220,6 +236,9 @@
    	// 500 with margins 100 and 60 over the range 0 to 10 gives 34 px per unit.
    	m_XScale = (d.width - m_LeftMargin - m_RightMargin)/(m_XMax - m_XMin);
       m_YScale = (d.height - m_TopMargin - m_BottomMargin)/(m_YMax - m_YMin);
+      
+      // The grid goes down first, so the axes, tick marks and data are drawn over it.
+      if (m_ShowGrid) DrawGrid(g);
    	   	
    	p0 = DataToScreen(m_XMin, m_YMin);
   	   p1 = DataToScreen(m_XMax, m_YMin);
@@ -289,6 +308,66 @@
    }
    
    /**
+    * Draws the grid inside the plot area, minor lines first so the major lines at the ticks lie on
+    * top of them. Major lines step from the minimum exactly as the tick marks do, so they line up
+    * with the ticks. The colour of g is restored afterwards, because paint draws the axes and any
+    * series without a colour of its own in whatever colour g has.
+    */
+   protected void DrawGrid(Graphics g)
+   {
+   	Color oldColor = g.getColor();
+   	if (m_GridDivisions > 1)
+   	{
+   		g.setColor(m_MinorGridColor);
+   		DrawGridLines(g, m_XTick/m_GridDivisions, m_YTick/m_GridDivisions, m_GridDivisions);
+   	}
+   	g.setColor(m_GridColor);
+   	DrawGridLines(g, m_XTick, m_YTick, 1);
+   	g.setColor(oldColor);
+   }
+   
+   /**
+    * Draws vertical lines every xStep and horizontal lines every yStep, starting at the minimums
+    * and stopping past the maximums. When skipEvery is above 1, every skipEvery-th line, counting
+    * from the one at the minimum, is left out because it falls on a major line. A step that is not
+    * positive draws nothing in that direction instead of looping forever.
+    */
+   protected void DrawGridLines(Graphics g, double xStep, double yStep, int skipEvery)
+   {
+   	Point p0, p1;
+   	double value;
+   	int i;
+   	if (xStep > 0.0)
+   	{
+   		value = m_XMin;
+   		for (i=0; value <= m_XMax; ++i)
+   		{
+   			if (skipEvery <= 1  ||  i % skipEvery != 0)
+   			{
+   				p0 = DataToScreen(value, m_YMin);
+   				p1 = DataToScreen(value, m_YMax);
+   				g.drawLine(p0.x, p0.y, p1.x, p1.y);
+   			}
+   			value += xStep;
+   		}
+   	}
+   	if (yStep > 0.0)
+   	{
+   		value = m_YMin;
+   		for (i=0; value <= m_YMax; ++i)
+   		{
+   			if (skipEvery <= 1  ||  i % skipEvery != 0)
+   			{
+   				p0 = DataToScreen(m_XMin, value);
+   				p1 = DataToScreen(m_XMax, value);
+   				g.drawLine(p0.x, p0.y, p1.x, p1.y);
+   			}
+   			value += yStep;
+   		}
+   	}
+   }
+   
+   /**
     * Inverse of DataToScreen, kept in doubles with no truncation.
     */
    protected gfmPoint ScreenToData(int x, int y)
@@ -302,6 +381,42 @@
    public void SetLineColor(Color[] lc)
    {
    	m_LineColor = lc;
+   }
+   
+   /**
+    * Turns the grid on or off, keeping the current number of minor divisions, and repaints.
+    */
+   public void SetGrid(boolean show)
+   {
+   	m_ShowGrid = show;
+   	repaint();
+   }
+   
+   /**
+    * Turns the grid on or off and sets how many equal parts each tick interval is split into by
+    * minor grid lines; 1 or less gives major lines only. Repaints.
+    */
+   public void SetGrid(boolean show, int divisions)
+   {
+   	m_ShowGrid = show;
+   	m_GridDivisions = (divisions < 1) ? 1 : divisions;
+   	repaint();
+   }
+   
+   public boolean IsGridShown()
+   {
+   	return m_ShowGrid;
+   }
+   
+   /**
+    * Sets the colours of the major and minor grid lines; a null argument keeps that colour as it
+    * is. Repaints.
+    */
+   public void SetGridColor(Color major, Color minor)
+   {
+   	if (major != null) m_GridColor = major;
+   	if (minor != null) m_MinorGridColor = minor;
+   	repaint();
    }
    
    /**
